Export can report success for a backup that restore then refuses, because the limits on size, entry count and cover images are applied only when reading. It also empties the chosen file before it notices a missing cover, so a failed export destroys the earlier backup stored there. Export should refuse, with a clear message, any data that breaks those restore limits or has a missing or unusable cover, and it should do so before the target is touched. Users otherwise learn that a backup is worthless only when they need it. What restore accepts and its messages must stay as they are.

The weakness lies in how the two halves of this class relate. Restore is strict about what it reads: it caps the number of entries, the bytes per JSON entry, the bytes per image and the bytes overall, and it wants every cover to be a JPEG of sane dimensions under a flat `images/` name. Export checks exactly one thing about a cover, namely that `file.isFile` holds. Everything else goes into the archive unexamined, and the export returns normally.

Take nine recipes, each with its own cover of 30 MiB. Under the present lines export copies all nine and finishes without complaint. Each image is below the 32 MiB limit for a single image, but together they are 283,115,520 bytes, while the total limit is 268,435,456. Restore counts bytes as it decompresses, so it stops partway through the ninth image with "备份超过大小限制（总计 256MB）". The user holds a file that looked like a good backup and can never be read back by this app.

The second problem is one of order. The output stream is opened with mode "wt", which truncates the target, and only afterwards does the loop over covers reach its `require`. Suppose three recipes have covers and the second file is gone. The JSON entries and the first cover are already written when the exception is thrown, and whatever was stored at that URI before has been lost. If the user chose last month's backup as the target, a failed export has cost them that one as well.

What is left behind in that case is worse than an obviously broken file. `use` closes the `ZipOutputStream` on the way out, and closing finishes the archive, so the result is probably a well-formed ZIP with too few images. Restore would turn it down because the images do not match the references, but nothing about the file itself tells the user so. Both problems have the same cure: decide whether the archive is acceptable before opening the target.

So I want export to gather its content first. The encoded JSON becomes a list of names with their bytes, and the distinct cover paths become a list of names with their files. One check runs over both lists, and only when it passes is the stream opened and written. The mutex and the single reading transaction stay where they are, so the check and the writing see the same snapshot of the tables.

One alternative is to raise or drop the limits in restore so that it takes whatever export makes. I reject that, since those limits bound how much a restore may unpack into the cache folder, and loosening them changes what restore accepts. Another is to write the archive to a temporary file, run the restore checks over it and then copy it to the target. That would be thorough, but it needs up to a whole extra archive of disk space and a second pass, when all the quantities in question are known beforehand.

A check in export is only worth something if it agrees with restore, and two copies of the same numbers would drift apart. I therefore give the limits names in one private companion object and let both directions use them. The name pattern goes there too, as does the decision whether a file is a usable JPEG, which becomes a small private function. Restore keeps its conditions, its order of checks and its messages; only the place where the values are written down changes.

The boundaries need care. Restore rejects when `size` is greater than the limit, so an entry of exactly the limit is accepted, and the same goes for the total and for the entry count of 50,005. The export check therefore uses `<=` throughout. The total must include the JSON bytes as well as the images, because restore adds every decompressed byte to one counter. Counting only the covers would let an archive through that is over by the size of its JSON.

The sizes to compare are uncompressed ones, and that suits export well: `bytes.size` and `file.length()` are precisely what restore will count after unpacking. How well the JSON compresses does not matter. The sum is kept in a `Long`. The cover list is already distinct, so a cover shared by several recipes counts once, just as it is written once.

For the covers, the check for a missing file comes first and keeps its present text, "封面图片缺失，请重新选择后备份". Then come the name and the size, and last the image header. That order avoids decoding a file which is already known to be unacceptable. A file that cannot be decoded leaves the width at -1 and fails the range check, as it does in restore today. The image store probably writes only JPEG files, so this should rarely trigger, but a truncated cover is exactly the sort of file that would spoil a backup silently.

With the new lines the nine covers of 30 MiB are refused before `openOutputStream` is called, with a message that names the 256MB total. With the missing second cover the user gets the same message as now, but the older backup at that URI is still whole. When a cover is missing and the target cannot be opened either, the cover is now reported first instead of "无法写入备份文件". I think that is right, since the cover has to be replaced in any case.

There are costs. All JSON entries are held as byte arrays at once instead of being converted one by one, and they stay in memory while the covers are copied. Export also reads the header of every cover, although `inJustDecodeBounds` avoids allocating pixels. Both seem modest beside copying the images. An I/O failure during the writing itself can still leave an incomplete target, and I leave that alone because it cannot be foreseen by looking at the data. Whether the codec has further rules of its own when decoding still has to be checked; I promise only the limits held here.

Callers need no adjustment. The application container builds the repository from `context`, `db`, `images`, `timer` and `gate`, and that constructor does not change, nor does the signature of `export`. The new refusals are `IllegalArgumentException`s from `require`, the same type a missing cover already produces, so whatever shows that message to the user today probably shows these too. The comment at the head of the file describes the order of export, so it has to mention the check before the target is opened.

Tests should pin down the agreement and the order. One fills the target with known bytes, exports with a missing cover and expects those bytes unchanged. Another uses covers whose total exceeds the limit and expects a refusal with the target untouched. A third puts a text file under a `.jpg` name and expects the invalid cover message. At the boundary, a JSON entry of exactly 16 MiB should pass the export check and one byte more should fail. Finally, an ordinary export with a cover shared by two recipes should restore and return the number of recipes.

@@ -1,8 +1,11 @@
 /*
  * Backs up the recipe database and its cover images to a ZIP file at a content URI, and restores
  * the database from such a file. Export takes the shared mutex, reads all tables in one
- * transaction, writes the codec's JSON entries, then writes each referenced cover under its
- * relative path. Restore first extracts into a private cache folder, checking every entry's name
+ * transaction, and checks the JSON entries and covers against the limits that restore applies.
+ * Only then does it open the target, write the codec's JSON entries and write each referenced
+ * cover under its relative path.
+ *
+ * Restore first extracts into a private cache folder, checking every entry's name
  * and size, then decodes the JSON and validates the images. Only then does it take the mutex, copy
  * the images under new names and replace every table in one transaction. A finally block removes
  * the cache folder, and also removes the copied images if the database was not replaced.
@@ -49,18 +52,22 @@
             val data = db.withTransaction {
                 BackupData(dao.recipes(), dao.categories(), dao.tags(), dao.shopping())
             }
+            val entries = BackupCodec.encode(data).map { (name, text) -> name to text.toByteArray() }
+            // distinct() keeps a cover shared by several recipes only once; a second entry with
+            // the same name would make ZipOutputStream throw ZipException.
+            val covers = data.recipes.mapNotNull { it.recipe.coverPath }.distinct()
+                .map { relative -> relative to images.file(relative) }
+            // Opening the target empties it, so whatever restore would refuse is found before
+            // that; a failed check leaves an earlier backup at the same URI intact.
+            requireRestorable(entries, covers)
             // Mode "wt" truncates the target, so an older, longer file leaves no trailing bytes
             // after the new archive.
             val stream = context.contentResolver.openOutputStream(uri, "wt") ?: error("无法写入备份文件")
             ZipOutputStream(stream.buffered()).use { zip ->
-                BackupCodec.encode(data).forEach { (name, text) ->
-                    zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
+                entries.forEach { (name, bytes) ->
+                    zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry()
                 }
-                // distinct() writes a cover shared by several recipes only once; a second entry
-                // with the same name would make ZipOutputStream throw ZipException.
-                data.recipes.mapNotNull { it.recipe.coverPath }.distinct().forEach { relative ->
-                    val file = images.file(relative)
-                    require(file.isFile) { "封面图片缺失，请重新选择后备份" }
+                covers.forEach { (relative, file) ->
                     zip.putNextEntry(ZipEntry(relative)); file.inputStream().use { it.copyTo(zip) }; zip.closeEntry()
                 }
             }
@@ -81,10 +88,10 @@
                     val name = entry.name
                     // add() returns false for a repeated name, so duplicate entries are rejected,
                     // and the entry count is capped.
-                    if (!names.add(name) || names.size > 50_005) require(false) { "备份文件重复或过多" }
+                    if (!names.add(name) || names.size > MAX_ENTRIES) require(false) { "备份文件重复或过多" }
                     // Only the codec's own files and flat JPEG images are accepted.
                     if (entry.isDirectory ||
-                        (name !in BackupCodec.names && !Regex("images/[a-zA-Z0-9_-]+\\.jpg").matches(name))
+                        (name !in BackupCodec.names && !COVER_NAME.matches(name))
                     ) require(false) { "备份含非法路径或未知文件" }
                     val output = File(work, name).also { it.parentFile!!.mkdirs() }
                     var size = 0L
@@ -97,7 +104,8 @@
                             // entry that expands is stopped mid-stream: 16 MiB per JSON entry, 32
                             // MiB per image, 256 MiB in total. For example, nine 30 MiB images
                             // fail partway through the ninth.
-                            if (size > (if (name in BackupCodec.names) 16L * 1024 * 1024 else 32L * 1024 * 1024) || total > 256L * 1024 * 1024) require(false) { "备份超过大小限制（总计 256MB）" }
+                            val limit = if (name in BackupCodec.names) MAX_JSON_BYTES else MAX_IMAGE_BYTES
+                            if (size > limit || total > MAX_TOTAL_BYTES) require(false) { "备份超过大小限制（总计 256MB）" }
                             out.write(buffer, 0, read)
                             read = zip.read(buffer)
                         }
@@ -114,10 +122,7 @@
             // the image store.
             val remap = refs.associateWith { old ->
                 val source = File(work, old); require(source.isFile) { "备份图片缺失" }
-                // inJustDecodeBounds reads only the header, without allocating pixels; an
-                // undecodable file leaves the width at -1 and fails the range check.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeFile(source.path, bounds)
-                require(bounds.outWidth in 1..10_000 && bounds.outHeight in 1..10_000 && bounds.outMimeType == "image/jpeg") { "备份图片无效" }
+                require(isUsableJpeg(source)) { "备份图片无效" }
                 "images/${newId()}.jpg"
             }
             // All validation above runs without the lock, which is held only while files and
@@ -151,4 +156,44 @@
             work.deleteRecursively()
         }
     }
+
+    /**
+     * Fails when [restore] would refuse an archive made of these entries and covers. Sizes are
+     * the uncompressed ones, because restore counts bytes as it decompresses them.
+     */
+    private fun requireRestorable(entries: List<Pair<String, ByteArray>>, covers: List<Pair<String, File>>) {
+        require(entries.size + covers.size <= MAX_ENTRIES) { "封面图片过多，无法备份" }
+        // The JSON entries count towards the total as well as the images.
+        var total = 0L
+        entries.forEach { (_, bytes) ->
+            require(bytes.size <= MAX_JSON_BYTES) { "菜谱数据超过大小限制（单个文件 16MB），无法备份" }
+            total += bytes.size
+        }
+        covers.forEach { (relative, file) ->
+            require(file.isFile) { "封面图片缺失，请重新选择后备份" }
+            require(COVER_NAME.matches(relative)) { "封面图片无效，请重新选择后备份" }
+            val size = file.length()
+            require(size <= MAX_IMAGE_BYTES) { "封面图片超过大小限制（单张 32MB），请重新选择后备份" }
+            require(isUsableJpeg(file)) { "封面图片无效，请重新选择后备份" }
+            total += size
+        }
+        require(total <= MAX_TOTAL_BYTES) { "备份超过大小限制（总计 256MB），请减少封面图片后重试" }
+    }
+
+    private fun isUsableJpeg(file: File): Boolean {
+        // inJustDecodeBounds reads only the header, without allocating pixels; an undecodable
+        // file leaves the width at -1 and fails the range check.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth in 1..10_000 && bounds.outHeight in 1..10_000 && bounds.outMimeType == "image/jpeg"
+    }
+
+    /** Limits shared by both directions, so that export never writes what restore refuses. */
+    private companion object {
+        const val MAX_ENTRIES = 50_005
+        const val MAX_JSON_BYTES = 16L * 1024 * 1024
+        const val MAX_IMAGE_BYTES = 32L * 1024 * 1024
+        const val MAX_TOTAL_BYTES = 256L * 1024 * 1024
+        val COVER_NAME = Regex("images/[a-zA-Z0-9_-]+\\.jpg")
+    }
 }
